Bookmarks can be added but never taken back. A question bookmarked by mistake stays in the list for good, and the user cannot tidy it up. The storage should also allow a single bookmarked question to be removed, and report whether anything was actually removed.

Removal brings a second problem. Once the last bookmark is gone, the database file still exists. Callers therefore need a reliable way to tell whether any bookmarks remain.

Neither operation should create the database file on a fresh install. Today the file's existence means "the user bookmarked something at least once".

The handler keeps one table, `bookmarks`, with an autoincrement id, a unique non-null `question` and a non-null `answer`. It offers an insert that ignores duplicates, a read of everything ordered by id, and `doesDatabaseExist`, which only checks whether `bookmarks.db` exists on disk. Nothing deletes a row, so a bookmark can never be undone. That is the gap to close, and it belongs squarely to this class.

Deleting by question is the natural key. The column is declared `UNIQUE NOT NULL`, so the question identifies at most one row. The caller that adds bookmarks already works with the question text, passing `_que.get(current)`. Deleting by id would force callers to learn ids that `getAllBookmarks` never hands out, because it only returns {question, answer} pairs. So the new `removeBookmark(String question)` deletes `question = ?` with a bound argument and returns whether the delete touched a row. A boolean is enough because the unique constraint caps the count at one.

The class comment states an invariant that matters: the file only appears with the first bookmark, so `doesDatabaseExist` stays false until then. The main activity calls `doesDatabaseExist`, and probably uses it as its "are there bookmarks" check. A naive `getWritableDatabase().delete(...)` would break that invariant. On a fresh install it would create an empty database just to delete nothing, and `doesDatabaseExist` would flip to true with zero bookmarks. To avoid that, the handler must check the file before opening anything. The helper does not keep a context today, so I store the one passed to the constructor in a final field and call `doesDatabaseExist(context)` first. Every known caller constructs the handler with `getApplicationContext()`, so keeping it is safe.

Removal also makes the existence check an inaccurate signal on its own. After the user adds one bookmark and removes it again, the file exists but the table is empty. I considered deleting the database file when the last row goes, which would keep `doesDatabaseExist` meaningful. But that means closing the helper and deleting files from inside a delete call, and it races with any open readable database. A small `hasBookmarks()` is cleaner. It returns false without opening anything when the file is absent. Otherwise it returns whether `DatabaseUtils.queryNumEntries` on the table is greater than zero. That needs one new import from the same android.database package the file already uses. I leave `doesDatabaseExist` untouched so existing callers keep their meaning. The class comment gets updated so it no longer suggests the file tracks whether bookmarks exist.

Take a concrete case. On a fresh install, the current code has no way to remove anything, and `doesDatabaseExist` is false. With the new lines, `removeBookmark("What is a diode?")` returns false, no file is created, and `doesDatabaseExist` is still false. Now suppose `addBookmark("What is a diode?", "b")` runs. A first `removeBookmark("What is a diode?")` deletes one row and returns true. A second call deletes zero rows and returns false. At that point `doesDatabaseExist` is true, but `hasBookmarks()` is false, which is exactly the distinction callers need.

Edge cases: a question that was never bookmarked simply yields false. Comparison is exact string equality, as with the unique constraint on insert, so trailing whitespace differences count as different questions. A null question would simply match no row when bound, just as inserting null into the `NOT NULL` column already stores nothing, so I add no special handling. The ordering of `getAllBookmarks` is unaffected. Removed rows just vanish from the id-ordered result, and new ones still get higher ids under AUTOINCREMENT.

Nothing existing changes for callers. The constructor signature stays the same. `addBookmark`, `getAllBookmarks` and `doesDatabaseExist` keep their behaviour and results. The table layout and database version are untouched, so saved bookmarks survive and `onUpgrade` is not triggered. Wiring a "remove bookmark" action into the bookmark screen, and switching the main screen to `hasBookmarks`, are follow-ups in those activities.

A test on a fresh context should pin down several things. `removeBookmark` and `hasBookmarks` both return false and leave `doesDatabaseExist` false. After one add, `hasBookmarks` is true. Removing that question returns true, and removing it again returns false. After the removal, `getAllBookmarks` is empty and `hasBookmarks` is false while `doesDatabaseExist` stays true. With two bookmarks, removing the first leaves the second as the only entry.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,8 +11,10 @@
 import java.util.List;
 
 /**
- * Stores the bookmarked questions, each with its answer key. The database file is only created by
- * the first bookmark, so doesDatabaseExist stays false until the user bookmarks something.
+ * Stores the bookmarked questions, each with its answer key. Bookmarks can be added and removed.
+ * The database file is only created by the first bookmark, so doesDatabaseExist stays false until
+ * the user bookmarks something; it stays true after the last bookmark is removed, so hasBookmarks
+ * is the way to tell whether any bookmarks are left.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "bookmarks.db";
@@ -20,8 +23,11 @@
     private static final String KEY_QUESTION = "question";
     private static final String KEY_ANSWER = "answer";
 
+    private final Context context;
+
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.context = context;
     }
 
     @Override
@@ -51,6 +57,28 @@
     }
 
     /**
+     * Removes a bookmarked question. Returns whether a bookmark was actually removed; when nothing has
+     * been bookmarked yet the database is not opened, so no file gets created.
+     */
+    public boolean removeBookmark(String question) {
+        if (!doesDatabaseExist(context)) {
+            return false;
+        }
+        return getWritableDatabase().delete(TABLE_BOOKMARKS, KEY_QUESTION + " = ?", new String[]{question}) > 0;
+    }
+
+    /**
+     * Whether at least one bookmark is stored. Unlike doesDatabaseExist, this turns false again once
+     * every bookmark has been removed.
+     */
+    public boolean hasBookmarks() {
+        if (!doesDatabaseExist(context)) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_BOOKMARKS) > 0;
+    }
+
+    /**
      * Every bookmark in the order it was added, as {question, answer} pairs.
      */
     public List<String[]> getAllBookmarks() {
